The page SDK is given its server address only once, when the service addresses are first set up. If the shop component's configuration is missing at that moment, or changes later, the page SDK keeps an empty or outdated address, while the after-sale, store and interaction SDKs pick up the current one on their next call.

Let the host app ask, from any thread, for the page address to be brought up to date, and tell it whether a new address was taken. A missing address must not displace a working one, and asking before the initial setup should do nothing. The initial setup itself must behave as it does today.

The header comment already describes the imbalance. The after-sale, store and interaction configs hold callbacks that look their address up on every call, so they follow the configuration by themselves. The page SDK is different: initServiceUrl reads ME_URL into a local string and passes it to PageManager's iniConfig. After that nothing in this class thinks about the page address again.

That matters because of when the setup happens. NetSearchProvider calls initServiceUrl from its static block, so the moment is decided by class loading and not by the state of the configuration. The lookup returns "" when the config manager or the service bean is missing, and that empty string goes straight to iniConfig. If the configuration turns up a second later, the other three SDKs recover and the page SDK does not.

The obvious workaround is to call initServiceUrl again, since it would read ME_URL afresh. I don't want to recommend that as the way to refresh. It also registers new callback objects for the other SDKs, which gain nothing from it, and it passes on whatever the lookup returns. If the configuration happens to be absent at that point, a good page address is replaced by "". The caller also learns nothing about whether anything changed.

Turning the page address into a callback like the others would be the neatest symmetry, but iniConfig takes a context and a plain string. Doing it properly would need a change in the page SDK, which is outside this class. Hooking a page refresh into one of the other callbacks is possible too, but then a store request would reconfigure the page SDK as a side effect, and an app that only uses pages would never benefit. An explicit method the host calls when it knows the configuration has moved is simpler and more predictable.

So I add refreshPageUrl, returning a boolean. It needs to know what the page SDK was last given, so the enum keeps that in mPageUrl, and both the setup and the refresh go through one private helper, applyPageUrl, which calls iniConfig and then records the address. Recording comes after the call on purpose: if iniConfig throws, the class does not claim an address that was never accepted, and a later refresh can try again.

Take a setup that runs before the configuration is loaded. Today iniConfig receives "" and, if ME_URL later reads "host/api", the page SDK still holds "". With the new method, setup still passes "" and records it. A refresh then looks the property up, gets "host/api/" with the trailing slash the lookup adds, sees that it differs from "", passes it on and returns true. A second refresh finds "host/api/" equal to what is recorded and returns false without touching the SDK.

The opposite case is an address that disappears. Suppose the page SDK holds "host/api/" and the lookup now gives "". The refresh returns false and leaves the SDK alone, because an empty result most likely means the configuration is being reloaded and not that the service has gone. The comparison happens on the normalised value, so a configuration that changes only from "host/api" to "host/api/" does not count as a change either.

Calling refresh before the setup is the remaining odd case. Doing the page part alone would leave the class half configured, and the setup reads the current address anyway when it runs, so refresh returns false there. I track this with a separate flag, mPageConfigured, instead of treating a null mPageUrl as "not yet", because "" is a legitimate recorded value and I don't want one field to carry two meanings.

Configuration changes probably arrive on a different thread from the one that loads the provider class. Without a lock, the setup could read an old address, a refresh could apply a new one, and the setup could then put the old one back. Making both public methods synchronized on the enum instance covers the lookup and the hand-over together. The signature of initServiceUrl stays usable exactly as it is called now, and it still calls iniConfig every time, even with an empty or unchanged address.

One thing still has to be checked in the page SDK: that iniConfig really replaces the address when called a second time, and does not ignore later calls. Nothing in initServiceUrl prevents a repeated call today, so it is probably fine, but the whole feature rests on it. The header comment also needs to change, since it says the page SDK gets its address once, and the class comment should point to the new method.

Tests should pin down the return value together with the iniConfig calls: refresh before setup gives false and no call; setup with "" followed by a real address gives true and one further call; repeating the refresh gives false; a lookup that falls back to "" gives false and keeps the earlier address. A last case should run the setup twice with the same address and expect iniConfig both times, so the existing behaviour does not quietly turn into a conditional one.

@@ -1,9 +1,9 @@
 /*
  * Points several SDKs at their server addresses, each read from the service configuration of the
  * shop component. initServiceUrl must run before those SDKs make requests; NetSearchProvider calls
- * it from its static block. The page SDK gets its address once, at that moment. The after-sale,
- * store and interaction configs instead hold callbacks that look their address up again on every
- * call.
+ * it from its static block. The page SDK keeps the address it was last given: the one read at that
+ * moment, until refreshPageUrl hands it a newer one. The after-sale, store and interaction configs
+ * instead hold callbacks that look their address up again on every call, so they need no refresh.
  */
 package com.nd.android.store.search;
 
@@ -23,6 +23,8 @@
 
 /**
  * 设置商城搜索服务地址
+ * <p>
+ * 服务配置变更后，调用 {@link #refreshPageUrl()} 更新页面服务地址
  */
 public enum ProviderServerManager {
 	INSTANCE;
@@ -34,9 +36,21 @@
 	private static final String AFTER_SALE_URL = "after_sale_host_url";
 	private static final String APP_COMPONENT_ID = "com.nd.social.socialshop";
 
-	public void initServiceUrl() {
-		String meUrl = getServiceUrlFromFactory(ME_URL);
-		PageManager.getInstance().iniConfig(AppFactory.instance().getApfConfig().getContext(), meUrl);
+	/**
+	 * Whether the page SDK has been given an address, possibly an empty one.
+	 */
+	private boolean mPageConfigured = false;
+	/**
+	 * The address the page SDK was last given.
+	 */
+	private String mPageUrl = "";
+
+	/**
+	 * Sets up all SDKs. The page SDK is always given the address read now, even if it is empty or
+	 * unchanged.
+	 */
+	public synchronized void initServiceUrl() {
+		applyPageUrl(getServiceUrlFromFactory(ME_URL));
 
 		AfterSaleConfigManager.INSTANCE.setConfig(new IAfterSaleConfig() {
 			@Override
@@ -74,6 +88,30 @@
 	}
 
 	/**
+	 * Reads the page service address again and hands it to the page SDK if it has changed. Call it
+	 * after the service configuration has been loaded or changed.
+	 * <p>
+	 * An address that is missing now does not replace the one in use. Before initServiceUrl has run
+	 * this does nothing.
+	 *
+	 * @return true if the page SDK was given a new address
+	 */
+	public synchronized boolean refreshPageUrl() {
+		if (!mPageConfigured) {
+			// initServiceUrl will read the current address itself.
+			return false;
+		}
+
+		String pageUrl = getServiceUrlFromFactory(ME_URL);
+		if (TextUtils.isEmpty(pageUrl) || pageUrl.equals(mPageUrl)) {
+			return false;
+		}
+
+		applyPageUrl(pageUrl);
+		return true;
+	}
+
+	/**
 	 * Returns "" when the config manager or the component's service bean is missing, or when the
 	 * property is unset. Any non-empty value gets a trailing slash, so "host/api" becomes
 	 * "host/api/" and "host/api/" stays as it is.
@@ -95,4 +133,14 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Gives the page SDK its address and remembers it. The address is remembered only after the SDK
+	 * has taken it, so a failed call can be repeated by a later refresh.
+	 */
+	private void applyPageUrl(String pageUrl) {
+		PageManager.getInstance().iniConfig(AppFactory.instance().getApfConfig().getContext(), pageUrl);
+		mPageUrl = pageUrl;
+		mPageConfigured = true;
+	}
 }
